The hotel screen tests can only tap the first view that shows a given text. When every row of a list carries the same button label, a test cannot reach the second row's button unless it finds that row's view itself. Let a test tap a label, or look it up, in the row that shows another text, such as a room name. If the label could mean more than one view, the test should fail with a clear message rather than tap a guess. A label in another row of the same list must not count. Existing calls must keep working as they do.

`tap` passes its text to `findText`, which waits until `texts(root())` contains the text. Its local `find` then walks the view tree depth first and returns the first shown `TextView` with exactly that text. This is enough for a tab or a title, but a list usually repeats its action labels in every row. The only way to narrow the search today is the `root` parameter, and a caller who wants to use it for a row has to find the row's view first.

Take a list with two rows, "大床房" and "双床房", each with a button "编辑". `tap("编辑")` always lands on the button of the "大床房" row, because that row comes first in the tree. Nothing tells the test author that there was a second candidate, so a test meant for "双床房" edits the wrong room and fails later, or passes for the wrong reason. With the new optional argument, `tap("编辑", beside = "双床房")` starts from the text "双床房", climbs to the smallest layout that also shows "编辑", and taps the button found there.

I prefer naming a neighbouring text to taking an index. An index such as "the second 编辑" depends on the seeded order and says nothing about which record the test means. The neighbouring text reads the way a user would describe the button. I add `beside` as the last parameter of `tap` with a null default, so calls that pass a text and perhaps a root still compile and still go through `findText`. The lookup is also a function of its own, `findBeside`, because a test may want to read a status in a row without tapping it.

The climb needs a boundary. If the row of "双床房" has no "编辑", an unbounded climb reaches the list itself and finds the button of another row, which is exactly the mistake I want to rule out. So the climb stops before an `AdapterView` or any view whose `isScrollContainer` is true. The first covers `ListView` whatever its scrollbar settings are, and the second covers `RecyclerView`, which marks itself as a scroll container, without a new dependency on its class. In that case the wait never succeeds, and `runUntil` probably fails with its usual timeout. The climb also never goes above the given root, so `root` and `beside` can be combined.

The boundary is not perfect. Rows that are built by hand in a plain layout have no list around them, so a missing label can still be found in a sibling row. If several siblings have it, the lookup fails as ambiguous, but a single stray match is accepted. A text inside a scroller nested in its row cannot reach a label outside that scroller either. I accept both limits, because guessing at row shapes from layout types would be harder to predict.

Ambiguity is checked after the wait. `findBeside` collects the matches for every shown view that reads `beside`, drops duplicates, and requires exactly one. If "双床房" appears in two rows that each have "编辑", there are two matches, and the check fails with a message that gives both texts and the number 2. If the name also appears in a row without the label, that occurrence contributes nothing and the lookup still succeeds. I leave `findText` alone in this respect: it keeps returning the first match, since existing tests may rely on that.

The new lookup needs all matches under a view, whereas `find` gives only the first. `pickDate` has a second hand-written walk, `wheel`, with the same recursion for `NumberPicker`. Rather than write a third one, I put a lazy `viewsUnder` at the end of the file that yields a view and then its descendants, parents first, and I build all the searches on it. The order is the same depth-first order, so the first text and the first wheel are the same views as before.

One difference needs care. `find` stops at a view that is not shown, while `viewsUnder` walks on into it. The result is the same, because `isShown` is false for any view with a hidden ancestor, so `shownTexts` filters out everything below it. `wheel` never looked at visibility, and the new search for the year wheel does not either. I keep the `!!` on both results, so a missing view fails as it does now.

A test should pin down four cases on a small two-row list. The label beside the second row's name resolves to the second button. A label present only in the first row is not found from the second. A name shown in two rows with the label fails with the count 2. A plain `tap` without `beside` still reaches the first button.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.lanvibex.wanandroid.AppDriver
@@ -22,9 +23,13 @@
     return open(Intent(RuntimeEnvironment.getApplication(), cls).apply(build))
 }
 
-/** Taps the view showing [text] (in [root]): its nearest ancestor with a click listener (a list row), else the nearest clickable one (a tab). */
-fun AppDriver.tap(text: String, root: View? = null) {
-    val shown: View = findText(text) { root ?: current.window.decorView }
+/**
+ * Taps the view showing [text] (in [root]): its nearest ancestor with a click listener (a list row), else the nearest clickable one (a tab).
+ * When rows repeat [text], [beside] names another text of the row that is meant.
+ */
+fun AppDriver.tap(text: String, root: View? = null, beside: String? = null) {
+    val within: () -> View = { root ?: current.window.decorView }
+    val shown: View = if (beside == null) findText(text, within) else findBeside(text, beside, within)
     val chain = generateSequence(shown) { it.parent as? View }.toList()
     (chain.firstOrNull { it.hasOnClickListeners() } ?: chain.firstOrNull { it.isClickable } ?: shown).performClick()
     idle()
@@ -33,13 +38,21 @@
 /** The shown TextView whose text is [text], once the screen (or [root]) shows it. */
 fun AppDriver.findText(text: String, root: () -> View = { current.window.decorView }): TextView {
     runUntil { texts(root()).contains(text) }
-    fun find(v: View): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    return find(root())!!
+    return shownTexts(root(), text).firstOrNull()!!
+}
+
+/**
+ * The shown TextView whose text is [text] in the row that shows [beside], once the screen (or [root]) shows both.
+ * The row is the smallest layout around [beside] that shows [text]; other rows of the same list do not count.
+ * Fails when more than one view fits.
+ */
+fun AppDriver.findBeside(text: String, beside: String, root: () -> View = { current.window.decorView }): TextView {
+    fun matches(): List<TextView> =
+        shownTexts(root(), beside).flatMap { textsInRow(it, text, root()).asSequence() }.distinct().toList()
+    runUntil { matches().isNotEmpty() }
+    val found = matches()
+    check(found.size == 1) { "\"$text\" beside \"$beside\" is shown ${found.size} times" }
+    return found.single()
 }
 
 /** Runs until the latest toast reads [text]. */
@@ -57,8 +70,7 @@
 fun AppDriver.pickDate(years: Int = 0) {
     val root = ShadowDialog.getLatestDialog().window!!.decorView
     if (years != 0) {
-        fun wheel(v: View): NumberPicker? = v as? NumberPicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { wheel(g.getChildAt(it)) }.firstOrNull() }
-        val year = wheel(root)!!
+        val year = viewsUnder(root).filterIsInstance<NumberPicker>().firstOrNull()!!
         shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value + years)
     }
     findText("确定") { root }.performClick()
@@ -77,3 +89,20 @@
     cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
+
+/** [v] and all views below it, parents first, in child order. */
+private fun viewsUnder(v: View): Sequence<View> {
+    if (v !is ViewGroup) return sequenceOf(v)
+    return sequenceOf<View>(v) + (0 until v.childCount).asSequence().flatMap { viewsUnder(v.getChildAt(it)) }
+}
+
+/** The shown TextViews in [root] whose text is [text]. */
+private fun shownTexts(root: View, text: String): Sequence<TextView> =
+    viewsUnder(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+/** The shown TextViews reading [text] in the smallest layout around [anchor] that has any, up to [root] or the list holding [anchor]. */
+private fun textsInRow(anchor: View, text: String, root: View): List<TextView> {
+    val layouts = generateSequence(anchor) { v -> if (v === root) null else v.parent as? View }
+        .takeWhile { it === anchor || !(it is AdapterView<*> || it.isScrollContainer) }
+    return layouts.map { shownTexts(it, text).toList() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
